The pending-task index kept in the file cache can lose ids or gather junk entries. Adding and removing an id reads the index and writes it back in two separate steps, and removal also happens on the consumer thread, so one thread can overwrite the other's change. Cleanup at start-up only strips leading commas, and removal matches text rather than whole ids. Clearing all data leaves the in-memory queue behind, so a new push for a queued id is silently dropped. The index and queue should stay consistent and lose nothing. The stored "a,b,c" format must not change.

The class keeps pending push tasks in two places that must agree: a comma-joined string of ids under KEY_OF_EXIST_TEMP_TASKIDS in the ACache, and the in-memory taskIdsQueue that the TakeTaskThread consumes. The stored index is what survives a restart, because reloadTaskId2Queue rebuilds the queue from it. If an id falls out of the index while its bean file stays, that task is never retried after a restart. If junk gets into the index, it is queued as a task.

The index is updated through saveTaskId and deleteTaskId. Both read the string inside one synchronized (lock) block, do their string surgery outside it, and then write inside a second synchronized block. Most calls come from the handler thread, but TakeTaskThread calls deleteTaskId directly when a queued id has no bean. So two threads can interleave. Say the index is "a" and a's bean is missing. The consumer reads "a". The handler saves c, reads "a" and writes "a,c". Then the consumer writes "", which it computed from its stale read. Now c's bean is on disk but its id is gone from the index. If the process dies before c is consumed, c is lost. The fix is to do the read, the change and the write inside a single hold of the lock. The lock is static and already guards every cache access outside removeSeveralSeparator, so this adds no new lock and cannot deadlock against the existing blocks.

The string surgery itself is also fragile. deleteTaskId first asks tasksStr.contains(taskId), which is a text match. It then chooses between a suffix cut and a replace of ",id,". removeSeveralSeparator only strips leading commas. Once a doubled comma gets in, the code spreads it. Take index "a,,b" and delete b. The suffix branch cuts to length 4−1−1 = 2, which gives "a,". A later saveTaskId for c sees a non-empty index, appends a comma and the id, and writes "a,,c". On restart, reloadTaskId2Queue splits that into "a", "" and "c" and queues all three. The consumer has to skip the empty id. Nothing here ever repairs the doubled comma.

Rather than patch each string branch, I treat the index as what it is: an ordered set of ids. I add a parser that splits on the separator, drops empty entries and keeps the first copy of any repeat, using a LinkedHashSet so the stored order is kept. I add a joiner that writes the set back as "a,b,c" and skips empty entries. Every write then goes through the joiner, so only the normal form is ever stored. Every read goes through the parser, so older strings with stray commas are still understood. The stored format does not change: a clean index parses and joins back to the same string, so existing installs read their old data the same way.

I considered keeping the comma-wrapping trick from saveTaskId and fixing deleteTaskId by wrapping there as well. That would still leave the leading, trailing and doubled comma cases to be handled one branch at a time, and each branch is easy to get wrong, as the suffix cut shows. Parsing and joining covers all of them in one place. It also makes whole-id matching automatic: for index "ab,c" and id "b", the entries are ab and c, so b is not found and gets appended.

With the helpers in place, saveTaskId becomes one locked block. It parses, adds the id, and writes only if the set actually changed. The old early return for an id that is already present becomes the add returning false, and the method still returns true in that case. The read now sits inside the existing try, so a failing read is logged and reported as false rather than thrown to the handler thread. No caller uses the return value except through save, which ignores it.

deleteTaskId becomes one locked block as well. It parses, removes the exact entry, and writes the joined rest only when something was removed. With "a,b,c", removing c gives "a,b" and removing b gives "a,c", the same results as before for clean input. Removing the sole id "a" gives "", the same empty value the class already uses for no pending ids. For "a,,b", removing b now gives "a" instead of "a,". The log line about the other tasks is written only when an entry was actually removed, and outside the lock so that logging does not hold other threads. The read stays outside the try, as before, so on the consumer thread a failing read is still caught by the loop's own handler.

removeSeveralSeparator keeps its name and log texts, but it now normalizes the whole index instead of only the front. For example, ",,a,,b,a," becomes "a,b". It also writes back only when the normal form differs. Today it writes on every start-up whenever the index is non-empty, and logs at error level that stray separators were found even when there were none. It also now runs under the lock, like every other index access. The index ",,," still ends up as "", because splitting it yields no entries.

reloadTaskId2Queue uses the parser, so empty entries and repeats never reach the queue. I also move the contains check inside the same locked block as the add. The reload runs on the handler thread like save, but holding the lock across both steps keeps the check honest against deleteFileByTaskid, which removes from the queue under the same lock. The log of the stored string stays, though init has already normalized the index by the time the reload runs.

clearAllData clears the cache but leaves taskIdsQueue as it is. Then a new push for an id that is still queued goes into save's contains branch. getAsObject returns null because the file is gone, so nothing is written. When the consumer later takes that id, it finds no bean and moves on to the next id, and the push is lost. Clearing the queue in the same locked block as the cache keeps the two empty together. The consumer simply stays blocked in take until something new arrives.

Some comments have to follow. The lock's doc should say that index updates happen within a single hold. The key's doc should say that reads tolerate stray commas and repeats while writes always produce the normal form. The examples on reload, saveTaskId and deleteTaskId must be replaced, since the "a,,b" reload example and the length arithmetic no longer describe the code. The consumer's note about empty ids should say that reload no longer queues them, so only a save with an empty id could.

There are edge cases to keep in mind. An empty task id passed to saveTaskId is added to the set but skipped by the joiner, so the index is rewritten unchanged and the method returns true, without creating a trailing comma. An id that contains the separator was already broken before and stays so. I do not reject it here, because that would change what save does for ids that isMatch probably already screens through TaskDbUtils.isParamsLegal, which is something still to be checked.

Tests should pin down several things. Parse and join should round-trip clean strings unchanged. They should normalize ",,a,,b,a," to "a,b". Deleting b from "a,,b" should give "a", and deleting b from "ab,c" should leave it untouched. Saving b into "ab,c" should give "ab,c,b". clearAllData followed by saving a bean whose id was queued should store the bean and queue the id again. A stress test should run deleteTaskId from one thread while saveTaskId runs on another, and check that the surviving ids are exactly the ones that were saved and not deleted.

@@ -20,6 +20,8 @@
 import com.elmelix.unite.courierm.util.CourierMainLogUtils;
 import com.elmelix.unite.courierm.util.PushIncreaseLogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +38,9 @@
     private ACache mACache;
     /**
      * A zero-length array used only as a monitor. Because it is static, one lock guards the cache,
-     * the queue and consumer start-up.
+     * the queue and consumer start-up. Every change to the stored index reads, rewrites and stores
+     * it within a single hold of this lock, so the handler thread and the consumer cannot overwrite
+     * each other's update.
      */
     private static final Byte[] lock = new Byte[0];
     private BlockingQueue<String> taskIdsQueue;
@@ -47,7 +51,8 @@
 
     /**
      * The index stored under this key has the form "a,b,c": ids joined by commas, with none before
-     * the first or after the last. An empty value means no id is pending.
+     * the first or after the last. An empty value means no id is pending. Reads tolerate stray
+     * commas and repeated ids; every write stores the normal form.
      */
     private static final String KEY_OF_EXIST_TEMP_TASKIDS = "keyOfExistTempTaskidsFile";
     private static final String DEFAULT_OF_TEMP_TASKIDS = "";
@@ -96,30 +101,64 @@
     }
 
     /**
-     * Strips commas from the front of the stored index and writes the result back; for example,
-     * ",,a,b" becomes "a,b". The loop also stops on an empty string, since that has no leading
-     * comma.
+     * Rewrites the stored index in its normal form: empty entries left by leading, doubled or
+     * trailing commas are dropped, and an id listed twice is kept once, in its first place. For
+     * example, ",,a,,b,a," becomes "a,b". Nothing is written when the index is empty or already in
+     * that form.
      */
     private void removeSeveralSeparator() {
-        String taskIds = mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS);
-        if (StringUtils.isEmpty(taskIds)) {
-            PushIncreaseLogUtil.d("removeSeveralSeparator 不需要清除分隔符");
-            return;
-        }
-        for (; ; ) {
-            if (!taskIds.startsWith(SEPARATOR_OF_TEMP_TASKIDS)) {
-                break;
-            }
-            taskIds = taskIds.substring(1, taskIds.length());
-        }
-        PushIncreaseLogUtil.e("removeSeveralSeparator 出现了没有用的分隔符，清除完成后存入");
-        mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, taskIds);
-    }
-
-    /**
-     * Example: index "a,,b" queues a, then an empty id, then b. The consumer later skips the empty
-     * id. An id already in the queue is logged and not added again, and the consumer is started
-     * only if something is queued.
+        synchronized (lock) {
+            String taskIds = mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS);
+            if (StringUtils.isEmpty(taskIds)) {
+                PushIncreaseLogUtil.d("removeSeveralSeparator 不需要清除分隔符");
+                return;
+            }
+            String normalized = joinTaskIds(parseTaskIds(taskIds));
+            if (normalized.equals(taskIds)) {
+                return;
+            }
+            PushIncreaseLogUtil.e("removeSeveralSeparator 出现了没有用的分隔符，清除完成后存入");
+            mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, normalized);
+        }
+    }
+
+    /**
+     * Splits a stored index into its ids, in stored order. Empty entries are dropped and an id
+     * listed twice is kept once, so ",a,,b,a" gives a and b.
+     */
+    private static Set<String> parseTaskIds(String taskIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(taskIds)) return result;
+        String[] split = taskIds.split(SEPARATOR_OF_TEMP_TASKIDS);
+        for (String id : split) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids into the stored form "a,b,c", skipping empty ones. No ids give an empty string.
+     */
+    private static String joinTaskIds(Set<String> taskIds) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : taskIds) {
+            if (TextUtils.isEmpty(id)) continue;
+            if (!first) {
+                builder.append(SEPARATOR_OF_TEMP_TASKIDS);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: index "a,,b" queues a, then b; the empty entry is skipped. An id already in the
+     * queue is logged and not added again, and the consumer is started only if something is
+     * queued.
      */
     private void reloadTaskId2Queue() {
         if (taskIdsQueue == null) taskIdsQueue = new LinkedBlockingQueue<>();
@@ -129,15 +168,14 @@
         }
         if (!TextUtils.isEmpty(ids)) {
             PushIncreaseLogUtil.d("reloadTaskId2Queue().ids : %s ", ids);
-            String[] split = ids.split(SEPARATOR_OF_TEMP_TASKIDS);
-            for (String id : split) {
-                if (!taskIdsQueue.contains(id)) {
-                    synchronized (lock) {
+            for (String id : parseTaskIds(ids)) {
+                synchronized (lock) {
+                    if (!taskIdsQueue.contains(id)) {
                         taskIdsQueue.add(id);
-                    }
-                } else {
-                    PushIncreaseLogUtil.d("this taskId had owned : " + id);
-                }
+                        continue;
+                    }
+                }
+                PushIncreaseLogUtil.d("this taskId had owned : " + id);
             }
         }
         if (!taskIdsQueue.isEmpty()) {
@@ -151,31 +189,20 @@
     }
 
     /**
-     * Both sides are wrapped in commas so only whole ids match. For index "ab,c" and id "b",
-     * ",ab,c," does not contain ",b,", so the index becomes "ab,c,b". Returns true when the id was
-     * already present or was written, and false when not initialized or when the write throws.
+     * Reads the index, adds the id if it is not already an entry and stores the result, all
+     * within one hold of the lock. Only whole ids match: for index "ab,c" and id "b", the entries
+     * are ab and c, so the index becomes "ab,c,b". Returns true when the id was already present or
+     * was written, and false when not initialized or when the read or write throws.
      */
     private boolean saveTaskId(@NonNull String taskId) {
         boolean initSuccess = taskId != null && this.initSuccess;
         if (initSuccess) {
-            String taskIds;
-            synchronized (lock) {
-                taskIds = mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS);
-            }
-            if (!TextUtils.isEmpty(taskIds) && (SEPARATOR_OF_TEMP_TASKIDS + taskIds + SEPARATOR_OF_TEMP_TASKIDS)
-                    .contains(SEPARATOR_OF_TEMP_TASKIDS + taskId + SEPARATOR_OF_TEMP_TASKIDS)) {
-                return true;
-            }
-
-            StringBuilder taskIdsBuilder = new StringBuilder(DEFAULT_OF_TEMP_TASKIDS);
-            if (!TextUtils.isEmpty(taskIds)) {
-                taskIdsBuilder.append(taskIds);
-                taskIdsBuilder.append(SEPARATOR_OF_TEMP_TASKIDS);//添加分隔符
-            }
-            taskIdsBuilder.append(taskId);
             synchronized (lock) {
                 try {
-                    mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, taskIdsBuilder.toString());
+                    Set<String> taskIds = parseTaskIds(mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS));
+                    if (taskIds.add(taskId)) {
+                        mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, joinTaskIds(taskIds));
+                    }
                 } catch (Exception e) {
                     CourierMainLogUtils.e(e);
                     initSuccess = false;
@@ -186,40 +213,30 @@
     }
 
     /**
-     * Example with index "a,b,c": removing c takes the ending branch and cuts to length 5−1−1 = 3,
-     * giving "a,b". Removing b replaces ",b," in ",a,b,c" with "," and drops the leading comma,
-     * giving "a,c". For a sole id "a", the cut length 1−1−1 is clamped to 0, giving "".
+     * Removes the entry equal to the id, reading and storing the index within one hold of the
+     * lock. With index "a,b,c", removing c gives "a,b" and removing b gives "a,c"; for a sole id
+     * "a" the result is "". Only whole ids match, so removing b from "ab,c" changes nothing, and an
+     * index without the entry is not written. Stray commas are dropped on the way: removing b from
+     * "a,,b" gives "a".
      */
     private boolean deleteTaskId(@NonNull String taskId) {
         boolean initSuccess = this.initSuccess;
         if (!initSuccess) return false;
-        String tasksStr = null;
+        String replaceResult = null;
         synchronized (lock) {
-            tasksStr = mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS);
-        }
-        if (!TextUtils.isEmpty(tasksStr)) {
-            if (tasksStr.contains(taskId)) {
-                String replaceResult;
-                //1.结尾去除
-                if ((SEPARATOR_OF_TEMP_TASKIDS + tasksStr).endsWith(SEPARATOR_OF_TEMP_TASKIDS + taskId)) {
-                    replaceResult = tasksStr.substring(0, Math.max(0, tasksStr.length() - taskId.length() - 1));
-                }
-                //2. 前面去除
-                else {
-                    String patternStr = taskId + SEPARATOR_OF_TEMP_TASKIDS;
-                    replaceResult = (SEPARATOR_OF_TEMP_TASKIDS + tasksStr)
-                            .replace(SEPARATOR_OF_TEMP_TASKIDS + patternStr, SEPARATOR_OF_TEMP_TASKIDS).substring(1);
-                }
-                synchronized (lock) {
-                    try {
-                        mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, replaceResult);
-                    } catch (Exception e) {
-                        PushIncreaseLogUtil.e(e, "保存详情到文件中：%s", replaceResult);
-                        initSuccess = false;
-                    }
-                }
-                PushIncreaseLogUtil.d("deleteTaskId( %s ), other tasks : %s ", taskId, replaceResult);
-            }
+            Set<String> taskIds = parseTaskIds(mACache.getAsString(KEY_OF_EXIST_TEMP_TASKIDS));
+            if (taskIds.remove(taskId)) {
+                replaceResult = joinTaskIds(taskIds);
+                try {
+                    mACache.put(KEY_OF_EXIST_TEMP_TASKIDS, replaceResult);
+                } catch (Exception e) {
+                    PushIncreaseLogUtil.e(e, "保存详情到文件中：%s", replaceResult);
+                    initSuccess = false;
+                }
+            }
+        }
+        if (replaceResult != null) {
+            PushIncreaseLogUtil.d("deleteTaskId( %s ), other tasks : %s ", taskId, replaceResult);
         }
         return initSuccess;
     }
@@ -330,6 +347,9 @@
                 if (initSuccess) {
                     synchronized (lock) {
                         mACache.clear();
+                        // The index is gone with the cache, so the queued ids go too; otherwise a
+                        // new push for a still-queued id would find no file to overwrite and be dropped.
+                        taskIdsQueue.clear();
                     }
                     PushIncreaseLogUtil.d("切换了工号，清空所有缓存文件!");
                 }
@@ -429,8 +449,9 @@
                     //如果有，取走任务，操作保存，不影响主线程
                     //没有，等待
                     String takeTaskId = mWaitingQueue.take();
-                    // Empty ids, and ids taken while init has not succeeded, leave the queue
-                    // without being saved.
+                    // Empty ids, which reload no longer queues and only a save with an empty id
+                    // could, and ids taken while init has not succeeded, leave the queue without
+                    // being saved.
                     if (TextUtils.isEmpty(takeTaskId) || !getInstance().initSuccess) continue;
                     final NewPushContentBean bean = PullTaskForFile.getInstance().getByTaskId(takeTaskId);
                     // An id with no stored bean is removed from the index, so a later reload does
